A picker that nobody touches never stops drawing. Every drawing pass of the wheel asks for another one, so an idle date picker keeps the UI thread and the GPU busy for as long as it is on screen. An idle picker should settle and request no further frames, while scrolling looks the same as now.

Changing enableAlpha at runtime must still show at once, in both directions. Today, switching it off leaves each row at whatever opacity it last had. Rows should return to full opacity instead, including rows that come back after scrolling out.

The loop in dispatchDraw sets the transforms on each child, draws it with drawChild and then calls child.invalidate(). That last call marks the child dirty after it has just been drawn, and the invalidation travels up through the parents and schedules another frame. The next frame runs dispatchDraw again and invalidates every child again, so the picker animates forever with nothing moving. The date picker view builds one PickerView per adapter, so several of these loops run side by side on one screen.

The call is not needed for the wheel to look right. The transforms are set before drawChild, so each child is already drawn with its current values. The property setters on View also request a redraw themselves when a value really changes, and do nothing when it is equal. Without child.invalidate(), a pass that changes a row may still cause one follow-up pass, but that pass computes the same values from the same positions and the picker then settles. Scrolling and layout invalidate the RecyclerView on their own, so movement should keep reaching dispatchDraw.

I considered moving the transforms out of drawing and into scroll and layout callbacks. That would avoid even the single follow-up pass, but then every way in which a child can move would have to be covered by some callback, and a missed one would leave a row with a stale tilt. Computing from child.top and child.bottom at draw time cannot go stale like that, so I keep it and remove only the request that feeds the loop.

The endless loop does have one side effect that something may rely on. enableAlpha is a plain var, and a new value is picked up only because another frame is always coming. Once the picker can go idle, assigning true would show nothing until the next scroll. The property therefore needs a setter that calls invalidate() when the value changes. Assigning the value it already has returns early, so repeated configuration costs no frame.

Switching the flag off has a fault of its own, which an extra redraw does not cure. The draw loop writes child.alpha only while enableAlpha is true and otherwise leaves it alone. Take a height of 400 and a row centred at 300: per is 1.5, folded to 0.5, and alpha becomes 0.65. Set enableAlpha to false and the present code keeps drawing that row at 0.65 in every frame. With the setter, the row goes to 1 immediately and one redraw is requested. If the flag goes back to true with the row in the same place, the requested pass computes 0.65 again. A row centred at 200 has alpha 1 in either state.

I could write 1 in the draw loop whenever the flag is off, but that would override an alpha that an adapter sets on its own items, which the present code respects. Resetting once, at the switch, avoids that. It only reaches current children, though, and RecyclerView can keep a detached row and bring it back later without rebinding it. For that reason onChildDetachedFromWindow also sets alpha to 1 while the fade is on. If the row returns with the fade still on, the draw loop sets its alpha before drawing it, so the reset is never seen. With the flag off, detaching leaves alpha untouched.

A test should lay out a picker, let it settle, and check that dispatchDraw is no longer called while nothing changes. It should then switch enableAlpha off and expect alpha 1 on every child, switch it on and expect 0.65 for the row in the example after the next draw. A last case should fade a row, scroll it out, switch the flag off, scroll back and expect alpha 1. That case is worth checking on a device too, because it depends on how RecyclerView caches rows.

@@ -22,11 +22,33 @@
         LinearSnapHelper().attachToRecyclerView(this)
     }
 
+    // Fades rows towards the edges. Switching it off gives the current rows their full opacity back.
+    // The picker does not redraw while idle, so a change has to request the next draw itself.
     var enableAlpha = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                for (child in children) {
+                    child.alpha = 1f
+                }
+            }
+            invalidate()
+        }
 
     interface DrawListener {
         fun drawBelow(canvas: Canvas, width: Int, height: Int, cellHeight: Int)
         fun drawOver(canvas: Canvas, width: Int, height: Int, cellHeight: Int)
+    }
+
+    // A detached row can be cached and come back without being bound again. The fade is undone
+    // here, so that a row cached while enableAlpha was on is not still faded after it is
+    // switched off. While it stays on, the next draw sets the alpha again.
+    override fun onChildDetachedFromWindow(child: View) {
+        super.onChildDetachedFromWindow(child)
+        if (enableAlpha) {
+            child.alpha = 1f
+        }
     }
 
     override fun dispatchDraw(canvas: Canvas?) {
@@ -42,6 +64,7 @@
             if (scale.isNaN()) break
             child.scaleX = scale
             child.scaleY = scale
+            // Left alone when the fade is off, so that items can keep an alpha of their own.
             if (enableAlpha)child.alpha = .3f+.7f*per
             // 0 degrees at the middle and 90 at an edge. The sign flips below the middle so that
             // rows on both sides tilt away.
@@ -57,8 +80,10 @@
                 child.translationY = (if (isup){child.height}else{-child.height}) /1f
             }
             // Drawn after the transforms so each child shows its new scale, alpha and rotation.
+            // The child must not be invalidated here: that would schedule another frame from
+            // every frame, and the picker would never stop drawing. The setters above already
+            // request a redraw when a value changes.
             drawChild(canvas,child,drawingTime)
-            child.invalidate()
         }
     }
 }
